The right button of the confirmation popup forgets what the presenter chose for it. If the presenter sets the label and enabled state before the popup's view exists, the call fails. If the view is torn down and built again for the same fragment, the button comes back with the default "OK" label and a fresh enabled state. The popup should keep the presenter's latest choice and show it on every view it builds, whenever that choice was made. A popup whose presenter has chosen nothing must still show "OK", and calls made while the view is up must still take effect at once.

The right button's state lives only in the navigation bar widget. setBottomRightButtonIsEnabled writes the title and the flag straight into binding.bottomNavBar and keeps no copy, and its own comment admits that it works only after onCreateView has run. Each run of onCreateView inflates a new binding and writes the "OK" label onto the new bar. So the presenter's choice lasts exactly as long as one inflated layout, although the fragment object can outlive that layout.

Two cases follow. Take a presenter that calls the method with a "Continue" label and false before the view is inflated: binding is still null, so reading binding.bottomNavBar throws a NullPointerException. Now take the same call made while the view is up, after which the fragment's view is destroyed and created again, as happens when a fragment returns from the back stack. The first bar shows "Continue" disabled, but the second shows "OK" with whatever enabled state the layout gives it. The presenter probably sets the button again in some flows, but the view should not depend on that to show the right thing.

The second case matters more than it may seem. This is a confirmation popup, and a disabled right button says that the user may not confirm yet. If it quietly returns in its fresh state, the user may be able to press something the presenter had ruled out.

I therefore let the fragment own the state. It remembers the last title, the last enabled value, and whether the presenter has chosen anything at all. The setter always records first, then updates the bar if there is a current one. onCreateView sets up the bar as it does today, including the "OK" default, and then puts the remembered choice on top if one exists. With the same inputs, the early call now stores "Continue" and false and the first view shows them, and the rebuilt view shows "Continue" disabled instead of "OK".

The separate marker for whether a choice was made is deliberate. I could start the remembered enabled value at true and always apply it, but that would push an enabled state onto bars whose presenter has said nothing, where today the layout decides. Reading a null title as "nothing chosen" would also be wrong, because it would swallow a null title that is handed to the bar now. With the marker, an untouched popup goes through the same calls as before.

I also need to know when a bar is current. After the view is destroyed, binding still points at the discarded layout, so checking it for null only covers the time before the first view. Clearing binding in onDestroyView would be the more usual answer, but provideHolderLayoutToInteractableItemsBaseContractView probably reads its holder from the same binding, and the base class may ask for it during teardown. I would have to check that before clearing anything. A small readiness flag, set at the end of onCreateView and cleared in onDestroyView, gives the setter one rule for both gaps and leaves the binding alone. The onResume override only calls its superclass, so the teardown override can take its place with no loss.

Saving the state across recreation of the whole activity is a different matter, and I leave it out. The enabled value would fit in a Bundle, but I do not know that a StringDescriptor can be stored there, and restoring only half of the pair could give an "OK" button that is disabled with no explanation. A new fragment instance should start from the defaults and let its presenter speak. The same goes for a newly opened popup: the navigation code constructs one with the no-argument constructor, which stays as it is, so no label carries over from one popup to another.

While the view is up, nothing changes in timing or order: the setter still writes the text first and the enabled flag second, within the same call. The one flow that would look different is a presenter that counts on a rebuilt view falling back to "OK" by itself. That seems unlikely, and it can still ask for that label explicitly.

Tests should pin down four things. A call made before the view exists does not throw, and its label and enabled value appear once the view is created. A choice made while the view is up reaches the bar immediately and is still there after the view is destroyed and created again. When two calls arrive while there is no view, the later one wins. And a popup whose presenter never sets the button shows "OK".

@@ -2,6 +2,8 @@
  * Acts as the view for the confirmation popup. It inflates a layout that holds a list area and a
  * bottom navigation bar, and forwards button clicks to the presenter. The list holder it exposes
  * is where the base class renders items, such as the text the presenter places at index 0.
+ * The label and enabled state the presenter gives the right button are remembered here, so they
+ * can be set before the view exists and are shown again whenever the view is rebuilt.
  */
 package com.elrovex.idt.goprobe.fragments.controllerConfirmationScreen;
 
@@ -23,11 +25,26 @@
 
     private FragmentConfirmationScreenPopupBinding binding;
 
+    // The presenter's latest choice for the right button. The title and enabled state mean nothing
+    // until rightButtonConfigured is true.
+    private StringDescriptor rightButtonTitle;
+    private boolean rightButtonEnabled;
+    private boolean rightButtonConfigured;
+
+    // True from the end of onCreateView until onDestroyView. The binding alone cannot tell, because
+    // it keeps pointing at the old layout after the view is destroyed.
+    private boolean navBarReady;
+
     @Override
     public void setBottomRightButtonIsEnabled(StringDescriptor title, boolean isEnabled) {
-        // This uses the binding, so it works only after onCreateView has run.
-        binding.bottomNavBar.setRightButtonText(title);
-        binding.bottomNavBar.setRightButtonEnabled(isEnabled);
+        // Without a current view the choice is only stored; onCreateView shows it later.
+        rightButtonTitle = title;
+        rightButtonEnabled = isEnabled;
+        rightButtonConfigured = true;
+
+        if (navBarReady) {
+            applyRightButtonState();
+        }
     }
 
     @Override
@@ -39,7 +56,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = FragmentConfirmationScreenPopupBinding.inflate(inflater, container, false);
 
-        // The right button defaults to an "OK" label until the presenter relabels it.
+        // The right button defaults to an "OK" label until the presenter relabels it. A label it
+        // has already chosen replaces the default at the end of this method.
         binding.bottomNavBar.setRightButtonText(new IdStringDescriptor(R.string.ok));
         binding.bottomNavBar.setButtonsCenterAligned(true);
 
@@ -58,13 +76,27 @@
         });
 
 
+        if (rightButtonConfigured) {
+            applyRightButtonState();
+        }
+        navBarReady = true;
+
         return binding.getRoot();
     }
 
     @Override
-    public void onResume() {
-        super.onResume();
+    public void onDestroyView() {
+        super.onDestroyView();
+        // From here on the bar belongs to a discarded layout, so new choices wait for the next view.
+        navBarReady = false;
+    }
 
+    /**
+     * Shows the presenter's latest label and enabled state on the current navigation bar.
+     */
+    private void applyRightButtonState() {
+        binding.bottomNavBar.setRightButtonText(rightButtonTitle);
+        binding.bottomNavBar.setRightButtonEnabled(rightButtonEnabled);
     }
 
     @Override
